The restart helper in the test support class is meant to give each test the state of a freshly started process, but it only resets static object fields and static booleans of the app's singletons. Static ints, longs and other numeric fields keep whatever the previous test left in them, so counters and timestamps leak between tests. After a restart, every non-final static field should hold its default value, as on a first launch.

Today `restart` walks the declared fields of each class in `SINGLETONS`. A static non-final field of an object type is set to null, and a static non-final `boolean` is set to false. Every other primitive is skipped on purpose, and the comment above the loop says so outright: a static int keeps its count from the previous test. That contradicts what the class is for. The javadoc on `SINGLETONS` says a real restart does not keep statics, and Robolectric does. Any singleton that counts requests, remembers a last-sync time in a `long`, or keeps an index in an `int` starts the next test from the previous test's value. Whether a test passes then depends on the order the tests run in.

The fix is to treat every static non-final field the same way and give it the value a freshly loaded class holds before its initialisers run. That is null for references, false for `boolean`, the zero character for `char`, and zero of the right width for `byte`, `short`, `int`, `long`, `float` and `double`. I considered adding more `else if` branches next to the boolean one, with one `setInt`, `setLong` and so on each. That spreads the type switch through the loop and makes it easy to miss a type. A small private helper that maps a field type to its initial value keeps the loop to one condition and one `field.set` call. `Field.set` accepts a boxed value of the exact primitive type, so `Byte`, `Short`, `Character`, `Float` and the rest unwrap without trouble. The helper must never return null for a primitive type, because `Field.set` would then throw `IllegalArgumentException`. Covering all eight primitives rules that out.

On behaviour: a static `int` counter left at 3 by one test stays 3 today and becomes 0 after the change. A static `long` holding a millisecond timestamp currently survives restart and will read 0. Booleans and references behave exactly as before. Final statics are still left alone, so constants and `MyVolley`'s final members keep their values. A non-final static with a non-zero initialiser becomes zero rather than its initialiser's value. The helper already nulls object fields that have initialisers, so this matches. The singletons probably rely on lazy `getInstance` rather than such initialisers, but that is worth checking if a test starts failing after the change. The `IllegalAccessException` catch that turns a failed write into an `AssertionError` stays as it is.

The comment above the loop has to change, because its claim about ints is what is being fixed. The class header's wording, which clears the static fields of the listed singletons, becomes more accurate rather than false. No caller's signature changes. `restart` still takes no arguments and still ends with `initApp`.

A test that pins this down would increment a static int on one of the listed singletons, call `restart`, and assert the field reads 0. It would do the same for a `long`, and check that a static boolean and a static reference still come back false and null.

@@ -85,18 +85,15 @@
             MyVolley.stop();
         }
         try {
-            // Each static non-final field of an object type becomes null and each static non-final
-            // boolean becomes false. Final statics and other primitives keep their values, so a
-            // static int keeps its count from the previous test.
+            // Each static non-final field returns to the value a freshly loaded class gives it: null
+            // for an object type, false for a boolean and zero for every other primitive, so no count
+            // or time carries over from the previous test. Final statics keep their values.
             for (Class<?> type : SINGLETONS) {
                 for (Field field : type.getDeclaredFields()) {
                     int mod = field.getModifiers();
-                    if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.getType().isPrimitive()) {
+                    if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
                         field.setAccessible(true);
-                        field.set(null, null);
-                    } else if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && field.getType() == boolean.class) {
-                        field.setAccessible(true);
-                        field.setBoolean(null, false);
+                        field.set(null, initialValue(field.getType()));
                     }
                 }
             }
@@ -117,6 +114,29 @@
         }
         // Runs last so the app initialises against the cleared statics, as on a first launch.
         AppStateManager.getInstance().initApp(app);
+    }
+
+    /** The value a static field of the given type holds before any initialiser runs. */
+    private static Object initialValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        } else if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return Character.valueOf('\0');
+        } else if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        } else if (type == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (type == int.class) {
+            return Integer.valueOf(0);
+        } else if (type == long.class) {
+            return Long.valueOf(0L);
+        } else if (type == float.class) {
+            return Float.valueOf(0f);
+        } else {
+            return Double.valueOf(0d);
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
